When the server refuses a registration, its reply probably carries no account details, and the app then shows a generic "server data error" instead of the server's reason. A malformed isLogin value crashes the app with the progress dialog left open. Refusals should show the server's message, and malformed replies the data-error toast.

showRegisterResult fetches the "accountinfo" object from the "register" object before it reads "isLogin" and "info". The account figures are only used on success, but a refused registration probably has no such object. getJSONObject then throws JSONException, and the handler shows "服务器数据错误！". The server's own info text is never shown. Separately, Integer.parseInt(isLogin) throws NumberFormatException for a non-numeric value. Only JSONException is caught, so the exception escapes onPostExecute on the UI thread. The progress dialog is never dismissed and the app crashes.

The fix for the first problem is to fetch "accountinfo" inside the isLogin == 1 branch, just before the values are written to velvovan_user_info. I considered using optJSONObject and checking for null. But on success the account figures really are required, and a missing object there still deserves the existing data-error path. Moving the lookup keeps that behaviour and frees the refusal path. For the parse failure I add a NumberFormatException catch that does the same thing as the JSON one: dismiss the dialog, show the data-error toast and print the stack trace. I use a separate catch block rather than a multi-catch, to stay within the older Java level that this code style suggests. I also rewrite the two comments that describe the old ordering and the uncaught exception, since they would otherwise be false.

Take the reply {"register":{"isLogin":"0","info":"用户名已存在"}}. It currently shows "服务器数据错误！"; after the change it shows "用户名已存在". A reply with isLogin "abc" currently throws out of onPostExecute; after the change it dismisses the dialog and shows "服务器数据错误！". A success reply that has accountinfo behaves exactly as before. A success reply without accountinfo still lands in the JSONException branch, and nothing is written to the preferences before that throw.

A test should feed showRegisterResult three replies. A refusal without accountinfo should toast the info text. A non-numeric isLogin should dismiss the dialog and toast the data error. A full success should still store name, password, ponints, money, level, id and the int isLogin before starting BangPhone.

@@ -58,18 +58,18 @@
 			{
 				Log.i("RegisterActivity", result);
 				JSONObject JsonRoot = new JSONObject(result);
-				// accountinfo is read before isLogin, so a reply without it goes to the
-				// JSONException branch even when registration was refused.
+				// accountinfo is only read on success, so a refused registration without it
+				// still shows the server's info text.
 				JSONObject jsonObject = JsonRoot.getJSONObject("register");
-				JSONObject jsonObject2 = jsonObject
-						.getJSONObject("accountinfo");
 				String isLogin = jsonObject.getString("isLogin");
 				activity.registerMessage = jsonObject.getString("info");
 
-				// A non-numeric isLogin makes parseInt throw NumberFormatException, which the
-				// JSONException handler does not catch.
+				// A non-numeric isLogin makes parseInt throw NumberFormatException, which is
+				// handled like malformed JSON below.
 				if (Integer.parseInt(isLogin) == 1)
 				{
+					JSONObject jsonObject2 = jsonObject
+							.getJSONObject("accountinfo");
 					SharedPreferences userPrefs = activity
 							.getSharedPreferences("velvovan_user_info",
 									Context.MODE_PRIVATE);
@@ -116,6 +116,11 @@
 				activity.progressDialog.dismiss();
 				Toast.makeText(activity, "服务器数据错误！", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
+			} catch (NumberFormatException e)
+			{
+				activity.progressDialog.dismiss();
+				Toast.makeText(activity, "服务器数据错误！", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
 			}
 		} else
 		{
